Each call on the intro page view state should end with the second hand-off of its command, whatever the attached views do. Today, if a view throws while a call is being forwarded to it, that closing hand-off never happens, so the command is handed over once and never finished. This affects error messages, error codes, progress and refresh alike. The closing hand-off should always follow once forwarding has begun. The view's exception must still reach the caller as it does now, and the case where forwarding is skipped altogether must stay unchanged.

The class comment describes a fixed sequence for every call: the command is handed to this.f, the call is forwarded to every view in this.g, and the command is handed to this.f again through b(...). The only exception it allows is when this.a() is true, in which case the forward and the second hand-off are both skipped. So there are two legitimate shapes, a full sequence or just the first step.

The present lines permit a third shape. The loop over the iterator and the controller.a(command).b(controller.a_4, command) call are plain consecutive statements. If any view throws out of showErrorMessage, setProgressVisible, refresh2 or showErrorCode, control leaves the method from inside the loop and the closing statement is never reached. The same happens if iterator.next() itself throws, for instance because the underlying collection objects to being changed while it is walked.

Take showErrorCode(404) with two views where the first throws an IllegalStateException. Under the present lines the first view is called, the exception leaves the method, the second view is not called, and b(...) is not called. Under the new lines the first view is called, the exception starts to propagate, b(...) runs once with the command carrying 404, and then the same IllegalStateException reaches the caller. The second view is still not called.

Now take setProgressVisible(true) with two views that behave. Today both views receive true and then b(...) runs once. With the new lines both views receive true and then b(...) runs once, in the same order. The ordinary path has no difference a caller could notice, which is what I want from a repair to the failure path.

Why the missing call matters depends on what the receiving side does with it. The two hand-offs use the same command object, so they are probably meant as a pair, with the second telling the receiver that forwarding is over. A command that never gets its second half probably lingers as if it were still waiting to be delivered, and an error could then be shown again at a later point. That consequence still has to be checked against the receiver, but the unpaired call is evident from these lines alone.

The direct remedy is a try block around the forwarding with the closing hand-off in its finally clause. I put the creation of the iterator inside the try as well, so everything between the early return and the closing call is covered. The early return stays ahead of the try. That placement is important: were the return inside it, the finally clause would run b(...) in precisely the case where the class comment says it is skipped.

I considered catching the exception for each view, so that the remaining views still get the call. That would change more than the problem requires: either the exception is swallowed, which hides a fault in a view, or it has to be collected and rethrown after the loop, which alters when callers see it and which views have run by then. A finally clause leaves the exception alone and only guarantees the last step.

I also considered moving the shared sequence into one helper, since the four methods differ only in the command and the view method. It is tempting, but it would forward through a common command type and restructure all four methods for the sake of a small guarantee. Keeping the sequence in place leaves each method reading as it does now, with its own direct call on the view. The price is that the same try and finally appear four times, and all four must have it, because leaving one out would make the failure behaviour depend on which method was called.

One edge remains. If b(...) itself throws while a view's exception is already on its way out, Java lets the later exception replace the earlier one. I accept that, because guarding against it would need extra handling in every method for a failure in the receiver and not in a view. The comments need attention too: the class comment should state that a throwing view does not skip the second hand-off, and the one beside the closing call in showErrorMessage should say the same. Construction is untouched, so the provider that creates this class with no arguments keeps working.

A test should attach a view that throws and check, for each of the four methods, that b(...) is reached exactly once with the command from the first hand-off and that the caller receives the very exception the view threw. A second case should pin that a view after the throwing one is still not called. A third should make this.a() true and confirm that neither the views nor b(...) are reached, since that is the behaviour a misplaced try would break.

@@ -2,7 +2,8 @@
  * Follows the same pattern as IntroListViewState but for IntroPageView, with four methods and no
  * state command. Each call is wrapped in a command and handed to this.f, then forwarded to every
  * view in this.g, and then handed to this.f again through b(...). When this.a() is true, the
- * forward and the second hand-off are skipped.
+ * forward and the second hand-off are skipped. Once the forward has begun, the second hand-off
+ * always follows: a view that throws does not skip it, and its exception still goes to the caller.
  */
 package app.intro.page;
 
@@ -24,13 +25,16 @@
             return;
         }
 
-        Iterator<IntroPageView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroPageView)iterator.next()).showErrorMessage(message);
+        try {
+            Iterator<IntroPageView> iterator = this.g.iterator();
+            while (iterator.hasNext()) {
+                ((IntroPageView)iterator.next()).showErrorMessage(message);
+            }
+        } finally {
+            // The closing hand-off uses the same command object that went to the first one, and it
+            // runs even when a view throws.
+            controller.a(command).b(controller.a_4, command);
         }
-
-        // The closing hand-off uses the same command object that went to the first one.
-        controller.a(command).b(controller.a_4, command);
     }
 
     @Override
@@ -43,12 +47,14 @@
             return;
         }
 
-        Iterator<IntroPageView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroPageView)iterator.next()).setProgressVisible(visible);
+        try {
+            Iterator<IntroPageView> iterator = this.g.iterator();
+            while (iterator.hasNext()) {
+                ((IntroPageView)iterator.next()).setProgressVisible(visible);
+            }
+        } finally {
+            controller.a(command).b(controller.a_4, command);
         }
-
-        controller.a(command).b(controller.a_4, command);
     }
 
     @Override
@@ -62,12 +68,14 @@
             return;
         }
 
-        Iterator<IntroPageView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroPageView)iterator.next()).refresh2();
+        try {
+            Iterator<IntroPageView> iterator = this.g.iterator();
+            while (iterator.hasNext()) {
+                ((IntroPageView)iterator.next()).refresh2();
+            }
+        } finally {
+            controller.a(command).b(controller.a_4, command);
         }
-
-        controller.a(command).b(controller.a_4, command);
     }
 
     @Override
@@ -81,12 +89,14 @@
             return;
         }
 
-        Iterator<IntroPageView> iterator = this.g.iterator();
-        while (iterator.hasNext()) {
-            ((IntroPageView)iterator.next()).showErrorCode(code);
+        try {
+            Iterator<IntroPageView> iterator = this.g.iterator();
+            while (iterator.hasNext()) {
+                ((IntroPageView)iterator.next()).showErrorCode(code);
+            }
+        } finally {
+            controller.a(command).b(controller.a_4, command);
         }
-
-        controller.a(command).b(controller.a_4, command);
     }
 
 
